A progress animation changes the bar's colour when it crosses the warning and critical thresholds, but nothing outside the animation learns that it happened. A screen that wants to react when a quota bar turns warning or critical, for example to show a hint or enable a cleanup action, has to repeat the threshold arithmetic itself and can drift out of step with the colour. Callers should be able to register, when building the animation or later, to be told whenever the shown state changes. They should also be able to ask which state the bar currently shows.

Today the class does all its state work in applyStateForProgress. On every animation frame applyTransformation computes an integer progress between the scaled start and end values, sets it on the bar and hands it to applyStateForProgress. That method checks the critical threshold first, then the warning threshold, and otherwise falls back to the ok state. It then immediately tints the bar or swaps its drawable through applyColorOrDrawable. The decision which state applies is made and thrown away in the same statement, so nothing remembers it and nobody can be told about it.

For the caller that is the gap. Options already holds the three ProgressState objects and the thresholds live inside them, so the animation is the one place that knows exactly when the bar moves from ok to warning or from warning to critical. A fragment that builds an Options and a Builder, as the files view probably does, gets a coloured bar but no signal. If it wanted one it would have to recompute threshold times max divided by 100 with the same integer math and the same critical-first order. That is fragile and duplicates logic that belongs here.

I want to split the decision from its effect. A private stateForProgress returns the ProgressState for a given progress, keeping the exact conditions that are there now: criticalState non-null and progress at or above its threshold times max over 100, else warningState with the same test, else okState. applyStateForProgress then uses that result to call applyColorOrDrawable as before. It compares the result with a new currentState field and, when they differ, records the new state and calls the listener with the previous state, the new state and the progress value of that frame.

One thing the existing lines suggest, and that I deliberately do not do, is to skip applyColorOrDrawable when the state has not changed. It would save work below API 23, where a drawable is swapped on every frame. But it would change when the look is applied. The first frame would also no longer apply a custom ok state's colour over the default state_ok colour the constructor sets, unless I added extra bookkeeping. So the look is still applied on every frame exactly as now, and the state tracking only drives the notification and the getter.

The starting value of currentState matters. The constructor gives the bar the ok look before any frame runs, so I initialise currentState to options.okState right after options is taken from the builder. With that, an animation that starts below every threshold produces no callback on its first frame, because nothing changes visibly. An animation that starts above a threshold reports the jump from ok to that state on its first frame. I do not reset currentState when the animation is started again. The field always mirrors what the last frame applied, and that is also what the bar still shows, so a rerun reports only real changes relative to the bar's current look.

The listener is a small nested interface, OnStateChangeListener, with a single method onStateChanged(previousState, newState, progress). A nested interface keeps it next to the Builder that wires it in and follows the way Builder and Options already live inside this class. A lambda works for callers on Java 8 and later. The progress argument is in bar units, the same integer that was just passed to setProgress, so a caller can relate it to max if it cares. It is invoked from applyTransformation, which runs during drawing on the UI thread, so listeners can touch views directly. I say so in the interface's comment.

The listener can be given in two places. The Builder gets setOnStateChangeListener, and the constructor copies it across the same way it copies options and progressBar. The animation itself also gets a setter of the same name, for code that already holds a built animation. Passing null removes the listener. The call is guarded by a null check, so an animation built without a listener behaves exactly as today. A public getCurrentState returns the state the last frame applied, or the ok state before any frame has run.

States are compared by reference, not by type. Options keeps one slot per type and the animation reads those slots on every frame, so the same object comes back as long as the options are not touched. If a caller replaces a state through setState after building, the next frame returns the new object and the listener hears about it, even if the type is the same. That is an honest report of a different state being shown, and comparing references avoids relying on the type enum's name.

A worked example with max 200, a warning state at 75 and a critical state at 90, as in the existing comment, and setRange(0, 100). The thresholds in bar units are 150 and 180. Today the bar goes green, turns to the warning colour at the first frame whose progress is at least 150 and to the critical colour at the first frame at or above 180, and nothing else happens. With the new lines the same colours appear on the same frames. The listener is called twice: once with ok, warning and a progress of 150 or a little above, depending on frame timing and the truncating int cast, and once with warning, critical and a progress of at least 180.

The reverse range setRange(100, 0) shows the other direction. The first frame computes progress 200, which is at least 180, so critical is chosen. Since currentState starts as okState, the listener is told ok to critical with progress 200 right away. As the value falls below 180 it hears critical to warning, and below 150 warning to ok. With a very short duration one frame can jump straight over the warning band. The listener then gets critical to ok directly, which is correct because warning was never shown.

Nothing else in the class needs to move. Options keeps its fields, defaults and setters. applyColorOrDrawable is unchanged, and the constructor still sets max, duration, scale and the initial tint or drawable. The class header comment describes what Builder pairs the bar with, so I extend it to mention the optional listener and when it is told. I also add a line to the comment in applyStateForProgress explaining the split.

For tests I would pin down several things. A range that stays below every threshold produces no callback. A rising range over both thresholds produces exactly ok to warning and then warning to critical, and the progress passed is at least the threshold in bar units. A falling range reports the first-frame jump from ok. Without a listener the bar is coloured exactly as before. getCurrentState returns okState before the first frame and the applied state after each frame. Driving applyTransformation directly with chosen interpolatedTime values, through a small subclass or reflection, makes these checks deterministic without real frame timing.

@@ -1,9 +1,10 @@
 /*
  * Animates a ProgressBar from one percentage to another and recolors it as it passes the warning
- * and critical thresholds of its Options. Builder pairs the bar with Options. The constructor
- * applies max, duration and the initial ok look, and each animation frame sets the interpolated
- * progress and picks the state for it. From API 23 states are shown by tinting the progress, below
- * that by swapping the progress drawable.
+ * and critical thresholds of its Options. Builder pairs the bar with Options and an optional
+ * OnStateChangeListener. The constructor applies max, duration and the initial ok look, and each
+ * animation frame sets the interpolated progress and picks the state for it; when that state differs
+ * from the one shown before, the listener is told. From API 23 states are shown by tinting the
+ * progress, below that by swapping the progress drawable.
  */
 package de.weldetia.stashcat.customs.progress;
 
@@ -24,10 +25,15 @@
 
     private Options options;
     private ProgressBar progressBar;
+    private OnStateChangeListener stateChangeListener;
+    // the state the bar shows right now; starts as the ok state the constructor's look stands for
+    private ProgressState currentState;
 
     ProgressAnimation(Builder builder) {
         options = builder.options;
         progressBar = builder.progressBar;
+        stateChangeListener = builder.stateChangeListener;
+        currentState = options.okState;
 
         // Keeps the bar's scale equal to options.max, which applyTransformation and the state
         // thresholds use to turn percentages into progress values.
@@ -56,16 +62,43 @@
     }
 
     private void applyStateForProgress(int progress) {
+        // The look is applied on every frame as before; the listener only hears about frames whose
+        // state differs from the one the previous frame (or the constructor) left on the bar.
+        ProgressState state = stateForProgress(progress);
+        applyColorOrDrawable(state.getColor(), state.getDrawable());
+        if(state != currentState) {
+            ProgressState previousState = currentState;
+            currentState = state;
+            if(stateChangeListener != null) {
+                stateChangeListener.onStateChanged(previousState, state, progress);
+            }
+        }
+    }
+
+    private ProgressState stateForProgress(int progress) {
         // Thresholds are percentages turned into bar units with integer math, checked critical
         // first so the highest state reached wins; with max 200, a warning state at 75 starts at
         // 150 and a critical one at 90 at 180. Unset warning or critical states are skipped.
         if(options.criticalState != null && progress >= options.criticalState.getThreshold() * options.max/100) {
-            applyColorOrDrawable(options.criticalState.getColor(), options.criticalState.getDrawable());
+            return options.criticalState;
         } else if(options.warningState != null && progress >= options.warningState.getThreshold() * options.max/100) {
-            applyColorOrDrawable(options.warningState.getColor(), options.warningState.getDrawable());
-        } else {
-            applyColorOrDrawable(options.okState.getColor(), options.okState.getDrawable());
+            return options.warningState;
         }
+        return options.okState;
+    }
+
+    /**
+     * Returns the state applied by the last animation frame, or the ok state before the first frame.
+     */
+    public ProgressState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces the listener of an already built animation; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     /**
@@ -79,10 +112,19 @@
         }
     }
 
+    /**
+     * Told whenever an animation frame shows a different state than the frame before it. Called from
+     * the animation frame on the UI thread; progress is in bar units, the value just set on the bar.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ProgressState previousState, ProgressState newState, int progress);
+    }
+
     public static class Builder {
 
         private ProgressBar progressBar;
         private Options options;
+        private OnStateChangeListener stateChangeListener;
 
         public Builder() {}
 
@@ -93,6 +135,11 @@
 
         public Builder setOptions(Options options) {
             this.options = options;
+            return this;
+        }
+
+        public Builder setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+            this.stateChangeListener = stateChangeListener;
             return this;
         }
 
